In the two charging partner settings rows, only the small register button starts setup. A tap on the icon, title or subtitle does nothing, so the row looks like one item but mostly ignores touches. While registration is on offer, a tap anywhere in the row should start the same setup as the button, and accessibility services should announce that action as register. Rows that offer no registration must stay inert. The two rows also repeat the same layout, so they should be drawn from one place and cannot drift apart. Their texts, spacing and trailing content should stay as they are.

Both partner cards build an outer Row with padding and no click handling. An inner Row holds the icon and the text, and the trailing content follows after a 16dp spacer. The comment in the second card says outright that the register button is the only caller of onClick. The widget comment above the first card says the same about that card. A user who taps the title therefore gets no response, although the row reads as a single entry.

The cause is simple: onClick never reaches the outer Row. Each card receives the lambda and hands it only to its button. Adding a click modifier to each card would be enough to fix the symptom. However, the two cards are already near copies of each other, and I would be writing the same conditional twice into two copies of the same layout.

I therefore put the layout into one private composable, PartnerInfoRow, and let each card describe only what differs. Those differences are the title, the vertical padding, an optional subtitle, the trailing content and whether the row can be tapped. The icon is the same drawable with the same tint and the same 24dp size in both cards, so it does not need to be a parameter.

Tappability is expressed as a nullable onClick. The first card passes null when checkResult.isEnrolled is true, and the second passes null when result.isComplimentary is true. These are the same conditions that already decide the trailing content in each card, so the row responds exactly when the card offers registration. A separate Boolean next to a non-null lambda would also work, but it would allow a tappable flag and a lambda that do not belong together.

When onClick is null, I leave clickable out completely instead of passing enabled = false. A disabled clickable still adds click semantics, and a screen reader may then announce the row as a disabled action. An enrolled row is not a disabled control; it is only information. Leaving the modifier out keeps that row as plain content, which is how it behaves today.

When onClick is present, clickable gets the existing register string as its onClickLabel, so accessibility services can say what the tap does. The modifier also merges the semantics of the title and subtitle into the row. The register button, which is probably clickable in its own right inside CommonButton, should remain a separate target. A screen reader user may then meet two targets for the same action, and I accept that because removing the button would change how the row looks.

The order of the modifiers matters. In PartnerInfoRow, clickable is applied before padding, so the padded border around the content responds as well. With the order reversed, a strip of 16dp around the content would stay dead, and that is the kind of gap this work is meant to close. The touch ripple covers the same full area.

The layout needs some care, because the spacing must not move. In the present code the inner Row carries fillMaxWidth together with weight(1f, fill = false). The weight caps its width at what the trailing content leaves over, and fillMaxWidth then makes it take all of that width, despite the comment about not stretching. The trailing content therefore already sits at the far end. I get the same result with one Row in which the Column has weight(1f), so the nested Row is not needed.

The outer Row now states fillMaxWidth itself instead of getting its width through a child. For a settings row with a bounded width, the outcome is the same. The sequence of icon, 16dp gap, text, 16dp gap and trailing content is also unchanged. For the complimentary case, where the second card shows no button, the last 16dp spacer is still emitted, so the subtitle wraps at the same width as before.

As a first example, take a result with isEnrolled = false. Today the first card uses 16dp of vertical padding, and a tap on its title is ignored. Under the new lines the padding is still 16dp, because verticalPadding is computed as before and passed on as verticalPadding.dp. The tap on the title now calls onClick. With isEnrolled = true the padding is 24dp in both versions, the row receives null, and a tap does nothing.

As a second example, take isComplimentary = false in the second card. The subtitle is drawn 8dp below the title as before, and a tap on that subtitle now runs the setup lambda where it previously did nothing. With isComplimentary = true the card passes null, so neither the row nor a button can start setup. The second card does not look at isEnrolled when it decides about the button, and I keep it that way. Changing who may register is a different question from where the user may tap.

The row and the button share one lambda, so both routes do the same work, including storing the partner name before navigation. A tap on the button should not fire twice, because in Compose the inner clickable consumes the gesture before the outer one can act on it. That relies on CommonButton using ordinary click handling, which is probably so but worth confirming.

Several comments become false and need to change with the code. The widget comment says that the card calls the lambda only from the register button, and the second card calls that button the only caller. Both now have to mention the row. The file header and the first widget's documentation also gain a short statement about the tappable row, so a reader learns of it before reaching the layout. The public widgets keep their signatures, and the new composable is private, so callers need no changes.

A Compose UI test should pin down the behaviour rather than the structure. For a result that is neither enrolled nor complimentary, tapping the title of either row should reach the setup route, and the stored partner name should match the row that was tapped. For an enrolled result the first row should expose no click action, and for a complimentary result the second row should expose none. One more check should tap the register button and confirm that navigation happens exactly once.

@@ -2,7 +2,8 @@
  * Renders settings rows for two charging partners and a wallet, each driven by a StateFlow on
  * EnrollmentViewModel. Each public widget collects its flow, shows a shimmer while loading, and on
  * a loaded state passes the result to a private card together with a click lambda that navigates.
- * The two partner cards share one ChargingAlertState result, and the wallet card reads
+ * The two partner cards share one ChargingAlertState result and one row layout, which is tappable
+ * as a whole while registration is on offer. The wallet card reads
  * WalletLoadedState. Any other state renders nothing, so the row disappears rather than showing an
  * error.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.melneren.oneapp.features.core.composable.CommonButton
@@ -50,7 +52,7 @@
 
 /**
  * ChargePoint row. Tapping register marks the partner as "chargepoint" and opens the shared setup
- * route.
+ * route. Until the user is enrolled, a tap anywhere else in the row does the same.
  */
 @Composable
 fun ChargeStationSettingsWidget(viewModel: EnrollmentViewModel, navController: NavController) {
@@ -67,8 +69,8 @@
            // enrollmentState is a delegated property, so Kotlin cannot smart-cast it inside the
            // when branch and an explicit cast is needed.
            val checkResult = (enrollmentState as EnrollmentState.ChargingAlertState).result
-            // The trailing lambda becomes the card's onClick. The card only calls it from the
-            // register button, which is hidden once enrolled.
+            // The trailing lambda becomes the card's onClick. The card calls it from the register
+            // button and from the row itself, and offers neither once enrolled.
             ChargePointInfoCard(checkResult) {
                 // Handle button click
                 navController.currentBackStackEntry?.savedStateHandle?.set(
@@ -92,42 +94,11 @@
     // Enrolled rows get more vertical room, for example 24dp top plus 24dp bottom for an enrolled
     // row versus 16dp plus 16dp otherwise.
     val verticalPadding = if (checkResult.isEnrolled) 24 else 16
-    Row(
-        modifier = Modifier
-            .padding(
-                start = 16.dp, top = verticalPadding.dp, end = 16.dp,
-                bottom = verticalPadding.dp
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // weight(1f, fill = false) lets icon and title take at most the leftover width without
-        // stretching, so the trailing button or label keeps its natural size.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, fill = false),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(
-                painterResource(id = DrawableIds.ic_ev_charge_point),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(com.melneren.oneapp.features.core.theme.AppTheme.colors.iconTint)
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                OATextView(
-                    text = stringResource(id = AppStrings.charge_point),
-                    color = com.melneren.oneapp.features.core.theme.AppTheme.colors.textPrimary
-                )
-            }
-        }
-        Spacer(modifier = Modifier.width(16.dp))
+    PartnerInfoRow(
+        title = stringResource(id = AppStrings.charge_point),
+        verticalPadding = verticalPadding.dp,
+        onClick = if (checkResult.isEnrolled) null else onClick
+    ) {
         // Enrolled users see a static label with no click target, so onClick can no longer be
         // reached from this card.
         if (checkResult.isEnrolled) {
@@ -187,44 +158,13 @@
     }
     // Unlike the ChargePoint card, padding here is a fixed 16dp on all sides, whatever the
     // enrollment state.
-    Row(
-        modifier = Modifier
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, fill = false),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(
-                painterResource(id = DrawableIds.ic_ev_charge_point),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(com.melneren.oneapp.features.core.theme.AppTheme.colors.iconTint)
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                OATextView(
-                    text = stringResource(id = AppStrings.evgo),
-                    color = com.melneren.oneapp.features.core.theme.AppTheme.colors.textPrimary
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                OATextViewAligned(
-                    text = text,
-                    color = com.melneren.oneapp.features.core.theme.AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Start
-                )
-            }
-        }
-        Spacer(modifier = Modifier.width(16.dp))
-        // The register button, the only caller of onClick, appears only for non-complimentary
+    PartnerInfoRow(
+        title = stringResource(id = AppStrings.evgo),
+        verticalPadding = 16.dp,
+        onClick = if (result.isComplimentary) null else onClick,
+        subtitle = text
+    ) {
+        // The register button appears, and the row is tappable, only for non-complimentary
         // results, so complimentary users cannot start setup from this row.
         if (!result.isComplimentary) {
             CommonButton(
@@ -235,6 +175,64 @@
             )
         }
 
+    }
+}
+
+/**
+ * Shared layout of the charging partner rows: icon, title and optional subtitle, followed by the
+ * [trailing] content. A non-null [onClick] makes the whole row tappable; cards pass null when they
+ * offer no registration.
+ */
+@Composable
+private fun PartnerInfoRow(
+    title: String,
+    verticalPadding: Dp,
+    onClick: (() -> Unit)?,
+    subtitle: String? = null,
+    trailing: @Composable () -> Unit
+) {
+    // Without an action, clickable is left out rather than disabled, so accessibility services do
+    // not announce the row as an unavailable control.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(id = AppStrings.register),
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The tap modifier comes before padding, so the padded area also responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painterResource(id = DrawableIds.ic_ev_charge_point),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(com.melneren.oneapp.features.core.theme.AppTheme.colors.iconTint)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // The texts take the leftover width, so the trailing content keeps its natural size.
+        Column(modifier = Modifier.weight(1f)) {
+            OATextView(
+                text = title,
+                color = com.melneren.oneapp.features.core.theme.AppTheme.colors.textPrimary
+            )
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                OATextViewAligned(
+                    text = subtitle,
+                    color = com.melneren.oneapp.features.core.theme.AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        trailing()
     }
 }
 
